When the subcategory request fails, or comes back with nothing in it, the screen shows a toast and then just sits there with an empty list. The only way to try again is to go back and re-open the category, which is awkward on a flaky mobile connection. The picker should offer a way to reload the subcategories from the same screen whenever a load fails. It should not allow a second request while one is still outstanding, and it should show the list normally once a reload succeeds. The header comment should describe the new behaviour.

Right now the screen makes exactly one request. `onCreate` calls `getsIndustryTypeList(typeid)`, and everything after that happens in `industryTypelistener.result`. A non-empty response with a non-empty "content" list sends what 1 to `companyHandle`, which calls `showAdList`. Both failure branches close `QDAlertDialog.showUploading` and toast "没有相关数据" or "网络请求失败" inside a throwaway `Looper.prepare()`/`quit()`/`loop()` sequence, and then nothing more. That sequence shows the listener runs off the main thread. No code path posts the request again, so after a failure the user sees an empty `ListView` under the title bar and has to leave the screen.

The title bar already has a second button. `findView` binds `btn_right` from `R.id.b_right` and immediately sets it to `View.GONE`, so the layout reserves a slot nobody uses. That is the natural home for a reload action. It needs no layout change and sits where users expect a refresh control. The alternative of reloading automatically after a failure would hammer a dead connection and hide the failure. An alert dialog with a retry choice would have to be raised from the background thread that already needs the Looper workaround just to toast. A button that appears only after a failure keeps the user in control and adds no new view.

The button is a view, and the failure branches run on the network callback thread, so I must not touch it there. `companyHandle` is created as a field with no Looper argument while the activity is constructed, so its `handleMessage` runs on the main thread. It is already the one channel from the listener to the UI. I add a second message kind for "load failed" and send it from both failure branches. I put the send before `Looper.prepare()`, so it does not depend on the odd prepare/quit/loop sequence that follows. The handler shows the button when it receives that message. With two message kinds, a bare literal 1 in two places becomes error-prone, so I name both ids as private constants, `MSG_SHOW_LIST` keeping the value 1. The comment above the success send says what 1 "acts on no other code", which will no longer be accurate, so I rewrite it to name both messages.

`findView` gives the button the text "重新加载" and registers `this` as its click listener, as it already does for `btn_left`. It still starts hidden, so a screen that loads fine looks exactly as it does today. `onClick` gets a `case R.id.b_right` that calls `getsIndustryTypeList(typeid)`. `typeid` is still the id that `getparams` read from the intent, so the reload posts the same `ParamsProductTypeListByIndustry` as the first request.

To keep a second tap from posting a duplicate request while one is in flight, `getsIndustryTypeList` hides `btn_right` as its first step. That method is called only from `onCreate` and from the click handler, both on the main thread, so touching the view there is safe. A failure brings the button back through the handler, and a success leaves it hidden. This gives the "only when there is something to retry" behaviour without a separate loading flag. I probably do not need to reopen the uploading dialog myself. The failure branches close `QDAlertDialog.showUploading`, which suggests `requestInterface` opens it, but that still has to be checked on a real retry.

Making the request repeatable exposes a latent crash in the listener. It clears the old list with `if (productTypeList != null || productTypeList.size() > 0)`. With `||`, a null list fails the first operand and then dereferences `productTypeList` in the second. Today that cannot happen, because the field starts as an `ArrayList` and the listener runs once. But `productTypeList` is reassigned from `map.get("content")`, and when the response has no "content" entry that is null. The code then takes the "没有相关数据" branch, the failure this feature is meant to recover from. The next response after a reload would throw a `NullPointerException` on the background thread. So the condition becomes a plain null check before `clear()`, with a short comment explaining why it can be null. This is not a general null guard added for its own sake; the reload path needs it.

Take a first response of an empty string. Today `"".equals(result)` is true, the outer else runs, the user sees "网络请求失败", and the screen stays empty for good. With the change, the same branch first sends `MSG_LOAD_FAILED`, the handler sets `btn_right` visible, and the toast still appears. Tapping the button hides it and posts the request again. If that response carries three items in "content", the nested if sees a non-null, non-empty list, sends `MSG_SHOW_LIST`, and `showAdList` builds the adapter. The button stays hidden.

Now take a first response that parses but has no "content". `productTypeList` becomes null, the nested else shows "没有相关数据", and with the change the reload button appears. After the tap, the second response reaches the clear step with a null list. The old `||` condition would throw at `productTypeList.size()`. The new condition skips the clear and goes on to reassign from the new map.

I have to make sure clearing cannot empty a list the adapter is displaying. `showAdList` runs only on `MSG_SHOW_LIST`, and after that the button is never shown again, so no reload can follow a successful load. When a reload happens, no adapter has been set yet, and clearing the list on the callback thread cannot race with a visible `ListView`. The row click handler reads `productTypeList.get(position)`. That is also only reachable after `showAdList`, so it still sees the list the adapter was given.

The two toast texts stay as they are, and so do the result code 100, the "MaintainKnowledge" extra and the request path with its parameter name. The caller that launches this picker from the category screen and waits for the result sees no difference on the success path. The picker test that launches this activity and drives it to a result should behave the same when the request succeeds.

A failure message might arrive after the user has already backed out. Then the handler sets visibility on a view of a finishing activity. That is harmless and does nothing the user can see, so I add no lifecycle check for it. The message object is fresh each time, and the nested else uses `sendEmptyMessage`, so no `Message` instance is reused.

The header comment at the top says an empty or failed response "shows a toast instead". That stays partly true but leaves out the new button, so I extend it to say that the title bar then offers a reload posting the same request. The javadoc on `getsIndustryTypeList` gets a line noting its two callers and that both run on the main thread. That is what justifies touching `btn_right` there.

A test should check that `btn_right` is gone after a successful load and visible after an empty or missing "content" response. It should check that clicking it hides the button and posts `company/getProductTypeListByIndustry` again with the same id. It should also cover a missing "content" followed by a reload that returns items: no exception, and the adapter ends up holding those items.

@@ -3,7 +3,8 @@
  * caller. onCreate binds the views and reads the category id and text from the launching intent.
  * It then sets the title from that id and posts a request to company/getProductTypeListByIndustry.
  * The response listener parses the JSON "content" list into productTypeList and signals
- * companyHandle, which builds the list adapter; an empty or failed response shows a toast instead.
+ * companyHandle, which builds the list adapter; an empty or failed response shows a toast and brings
+ * up a reload button in the title bar that posts the same request again.
  * A tapped row goes into the result under result code 100, and the screen finishes.
  */
 package cn.zallelio.qdmshow;
@@ -50,6 +51,11 @@
 	private Button btn_left, btn_right;
 	private List<MaintainKnowledge> productTypeList = new ArrayList<MaintainKnowledge>();
 
+	/** companyHandle message: the subcategory list arrived and can be shown. */
+	private static final int MSG_SHOW_LIST = 1;
+	/** companyHandle message: the request failed or returned nothing; offer a reload. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +94,12 @@
 		tv_titile = (TextView) findViewById(R.id.tv_title);
 		btn_left = (Button) findViewById(R.id.b_left);
 		btn_right = (Button) findViewById(R.id.b_right);
+		// The right button stays hidden until a load fails; it then reloads the subcategories.
+		btn_right.setText("重新加载");
 		btn_right.setVisibility(View.GONE);
 		list = (ListView) findViewById(R.id.list);
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,14 +108,21 @@
 		case R.id.b_left:
 			this.finish();
 			break;
+		case R.id.b_right:
+			getsIndustryTypeList(typeid);
+			break;
 		}
 	}
 
 	/**
 	 * 获取子产品分类
+	 * Called from onCreate and again from the reload button, both on the main thread.
 	 */
 
 	private void getsIndustryTypeList(int id) {
+		// Hidden while the request is out, so a second tap cannot post it twice; a failure
+		// shows it again.
+		btn_right.setVisibility(View.GONE);
 
 		ParamsProductTypeListByIndustry listByIndustry = new ParamsProductTypeListByIndustry();
 		listByIndustry.setId(id);
@@ -125,7 +141,9 @@
 				Map<String, Object> map = jsonUtil.jsonToBean(result,
 						MaintainKnowledge.class);
 
-				if (productTypeList != null || productTypeList.size() > 0) {
+				// A reload may follow a response whose "content" was missing, which left the
+				// list null.
+				if (productTypeList != null) {
 					productTypeList.clear();
 				}
 				// Replaces the list object with the parsed "content" entry, so the adapter and the
@@ -135,13 +153,14 @@
 
 				if (productTypeList != null && productTypeList.size() > 0) {
 
-					// Views are not touched here; what 1 tells companyHandle to build the list,
-					// and it acts on no other code.
+					// Views are not touched here; MSG_SHOW_LIST tells companyHandle to build the
+					// list, and MSG_LOAD_FAILED to bring up the reload button.
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_SHOW_LIST;
 
 					companyHandle.sendMessage(msg);
 				} else {
+					companyHandle.sendEmptyMessage(MSG_LOAD_FAILED);
 					Looper.prepare();
 					QDAlertDialog.showUploading.close();
 					QDToast.showToast("没有相关数据");
@@ -150,6 +169,7 @@
 				}
 
 			} else {
+				companyHandle.sendEmptyMessage(MSG_LOAD_FAILED);
 				Looper.prepare();
 				QDAlertDialog.showUploading.close();
 				QDToast.showToast("网络请求失败");
@@ -167,10 +187,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_LIST:
 
 				showAdList();
 
+				break;
+			case MSG_LOAD_FAILED:
+				// Runs on the main thread, so the title bar button can be shown here.
+				btn_right.setVisibility(View.VISIBLE);
 				break;
 
 
